An upgrade signed with a different key can cost the user the app. The installed package is removed without anyone looking at the downloaded file, so a truncated download, or one holding another package, leaves nothing installed. If silent removal fails, the new package is queued anyway.

Keep the installed package unless the download is a readable archive of that same package; otherwise just open the system installer. If silent removal fails and the package remains, use the system installer and uninstall screens. Announce install progress only after removal. Diagnostics should record why an archive was refused. The return value stays the same.

The part that matters is the stretch of installDownloaded that runs once file.exists() is true. From there the method picks between the root route and the system installer, and on both routes an upgrade flagged by isDiffSigUpgrade also gets rid of the installed package. Android refuses to update across signing keys, so that removal is necessary. What bothers me is how little is known about the file when it happens: it exists, and that is all.

On the root route the removal is silent and cannot be undone. silentUninstall runs, its result goes into the event, and the code carries on to the install whatever the result is. On the other route the user gets the system uninstall screen, which at least asks, but it asks the user to give up a working app for a file that may not install. In both cases the destructive step comes before any evidence that the constructive one can work.

Take a download cut off halfway, with CConstant.isRunning true, app id 42, root available and the different-key flag set. Under the present lines the event gets the "e", "5" entry, the progress broadcast goes out with 42, 8 and 100, and silentUninstall removes the old package and is recorded as "e", "6", "true". The install is then prepared from a file Android cannot parse. The method returns true and the user has neither the old version nor the new one.

The platform already offers the right question to ask. PackageManager.getPackageArchiveInfo parses an archive on disk and gives back a PackageInfo, or null when it cannot read it. Comparing its packageName with info.getPkgName() also catches an intact archive of some other package, where removing the installed one would clear the way for nothing. I put this into a private helper, findArchiveProblem, which returns null for a usable archive and a short reason otherwise.

Returning a reason instead of a boolean is deliberate. The event already collects coded entries for each decision, and a plain false would merge three different situations: unreadable, wrong package, and a check that itself threw. I write the reason under code "11", which none of the existing entries I touch uses. Whatever reads these entries later probably treats an unknown code as one more line of text, but that is worth confirming before release.

The check has to sit ahead of the choice of route, not inside the rooted branch. When root is missing, the code asks for it and InstallCallback carries on afterwards, and that class probably does its own removal for a different-key upgrade. If I only guarded the rooted branch, a bad archive could still reach that continuation. Making a null archiveProblem part of the condition for a silent install means neither root branch is entered with a bad file.

For a refused archive I considered returning false with a toast, the way a missing file is treated. I prefer opening the system installer without the uninstall screen. The installer has its own message for a package it cannot parse, so no new text is needed, and the documented promise that the method returns true whenever the file exists still holds. AppDownloadManager stores that result as isInstalled, so changing its meaning for one case would spread further than this problem deserves.

With the same truncated file and app id 42, the new lines record "e", "11", "archiveUnreadable", skip the root branches, and open the installer. No removal is attempted, so there is no "e", "2" entry either. If the installer starts, the closing entry is "e", "3", "true", "42", "true" and the method returns true, with the old app still in place.

The second gap is the ignored result of silentUninstall. If removal fails and the old package is still there, a silent install signed with another key is bound to be rejected. In that case I go to the system screens, where the user can confirm the removal. I do not rely on the false result alone, because removal can also fail when the package is already gone. So I ask isPackageInstalled as well, and when nothing is installed the flow continues to the silent install as it does today. The name passed there is safe, since the archive check has already matched it against a real package name.

That fallback means the system-screen route is needed from two places, which is why its block moves into installWithSystemScreens. The order inside it stays as it is: installer first, uninstall screen after it, then the send flag, the "e", "3" entry and error code 2 if the installer could not start. A removeOld argument tells it whether the old package may be offered for removal. A refused archive passes false and a failed silent removal passes true.

The progress broadcast needs care. At present it goes out before the removal, so taking the fallback after it would leave the listening side told of an install that never gets queued. I send it after the removal instead, once the silent route is certain. For an upgrade with a matching key nothing sits between the two positions, so the sequence there is unchanged; only a different-key upgrade sees the broadcast a little later, by the time the removal takes.

There is some cost. Parsing an archive reads the file on the calling thread, and a big package takes noticeable time. I limit it to different-key upgrades, which are the only ones that remove anything, so ordinary installs skip the parse entirely. On the root route that same thread already waits for the removal, so I do not think this introduces a new kind of delay. The parse is wrapped in a catch that logs under the same tag and reports "archiveCheckFailed", because a check that breaks must count as a reason to keep the app.

What I leave out is just as conscious. I do not compare signatures to second-guess isDiffSigUpgrade, since the archive's signatures are not reliably filled in across platform versions and a wrong answer would bring back the same loss. A readable archive can still fail to install for want of space or a matching processor type, so the risk shrinks but does not vanish. On the fallback the uninstall is requested twice, first silently and then by screen, and each attempt probably leaves its own record in the task queue; that the queue tolerates the repeat still has to be checked.

Tests should pin the order of effects more than the return value. With the different-key flag set, an unreadable file and an archive of another package must each lead to no call of silentUninstall and no uninstall screen, with the matching reason recorded. A good archive with a successful removal must broadcast after the removal and go on silently. A failed removal with the package still present must open both screens and send no broadcast, while a failed removal with the package absent must go on silently. Without the flag, the archive must not be parsed at all.

@@ -5,7 +5,8 @@
  * TaskQueue singleton. Each step also appends coded entries to the package's ReportEvent from
  * EventRegistry, but only when one exists. installDownloaded is the main entry point: it checks
  * the downloaded file, then either requests root (continuing in InstallCallback), queues a root
- * install with AppInstallManager, or falls back to openApkInstaller.
+ * install with AppInstallManager, or falls back to the system screens. An installed package that
+ * must make way for a differently signed one is removed only after the new archive was checked.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.Common;
 
@@ -123,6 +124,9 @@
 	 * Returns true whenever the downloaded file exists, whichever install route is taken. Returns
 	 * false when the path is null or the file is missing. When no event exists yet,
 	 * enforceReportEvent creates one for the package so that these diagnostics are still recorded.
+	 * For an upgrade signed with a different key, the installed package is kept unless the file is
+	 * a readable archive of that same package; otherwise only the system installer is opened. When
+	 * the silent removal fails and the package is still there, the system screens take over.
 	 */
 	public static boolean installDownloaded(final Context context, final IInstallInfo info, boolean enforceReportEvent) {
 		ReportEvent event = EventRegistry.getInstance().getEvent(info.getPkgName());
@@ -137,9 +141,16 @@
 			}
 
 			if(file.exists()) {
-				// A silent install needs CConstant.isRunning, a non-zero app id and a context;
-				// without all three, the system installer screen is used.
-				if(CConstant.isRunning && info.getAppId() != 0 && context != null) {
+				// Only an upgrade signed with a different key removes the installed package, so
+				// only then is the archive parsed before anything else happens.
+				String archiveProblem = info.isDiffSigUpgrade() ? AppTaskHelper.findArchiveProblem(info) : null;
+				if(archiveProblem != null && event != null) {
+					event.addFormattedEntry("e", "11", archiveProblem);
+				}
+
+				// A silent install needs CConstant.isRunning, a non-zero app id, a context and an
+				// archive without a known problem; otherwise the system installer screen is used.
+				if(CConstant.isRunning && info.getAppId() != 0 && context != null && archiveProblem == null) {
 					if(!RootHelper.isRooted()) {
 						if(event != null) {
 							event.addFormattedEntry("e", "4");
@@ -156,7 +167,6 @@
 							event.addFormattedEntry("e", "5");
 						}
 
-						AppDownloadManager.sendProgressBroadcast(info.getAppId(), 8, 100);
 						// Android rejects an update signed with a different key, so the old
 						// package is removed silently before the new one is queued.
 						if(info.isDiffSigUpgrade()) {
@@ -164,13 +174,23 @@
 							if(event != null) {
 								event.addFormattedEntry("e", "6", String.valueOf(uninstalled));
 							}
-						}
+
+							// While the old package is still there, a silent install can only be
+							// rejected, so the user is asked to remove it instead.
+							if(!uninstalled && AppTaskHelper.isPackageInstalled(info.getPkgName())) {
+								AppTaskHelper.installWithSystemScreens(context, info, event, true);
+								return true;
+							}
+						}
+
+						// Sent only now, when the silent install is certain to be queued.
+						AppDownloadManager.sendProgressBroadcast(info.getAppId(), 8, 100);
 
 						AppUpgradeFragment.ignoredIds.add(info.getAppId());
 						if(event != null) {
 							event.addFormattedEntry("e", "6");
 							// The send flag is false on this root path and true on the
-							// installer-screen path below.
+							// path through installWithSystemScreens.
 							event.setSendFlag(false);
 						}
 
@@ -181,25 +201,7 @@
 					}
 				}
 				else {
-					boolean installerStarted = AppTaskHelper.openApkInstaller(info.getDownloadPath(), info.getPkgName());
-					// On the non-root path, the old package is removed through the system
-					// uninstall screen, which is started after the installer intent.
-					if(info.isDiffSigUpgrade() && context != null) {
-						boolean uninstallStarted = AppTaskHelper.startUninstallIntent(context, info.getPkgName());
-						if(event != null) {
-							event.addFormattedEntry("e", "2", String.valueOf(uninstallStarted));
-						}
-					}
-
-					if(event != null) {
-						event.setSendFlag(true);
-						event.addFormattedEntry("e", "3", String.valueOf(CConstant.isRunning), String.valueOf(info.getAppId()), String.valueOf(installerStarted));
-						if(!installerStarted) {
-							// A failed installer start reports error code 2; a missing file
-							// reports 3, and a null info or path reports 1.
-							KInfocReporter.reportInstallError(event, ((short)2));
-						}
-					}
+					AppTaskHelper.installWithSystemScreens(context, info, event, archiveProblem == null);
 				}
 
 				return true;
@@ -237,6 +239,59 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Opens the system installer for the downloaded file. For an upgrade signed with a different
+	 * key, the system uninstall screen for the old package is started after the installer intent,
+	 * unless removeOld is false or there is no context.
+	 */
+	private static void installWithSystemScreens(Context context, IInstallInfo info, ReportEvent event, boolean removeOld) {
+		boolean installerStarted = AppTaskHelper.openApkInstaller(info.getDownloadPath(), info.getPkgName());
+		if(removeOld && info.isDiffSigUpgrade() && context != null) {
+			boolean uninstallStarted = AppTaskHelper.startUninstallIntent(context, info.getPkgName());
+			if(event != null) {
+				event.addFormattedEntry("e", "2", String.valueOf(uninstallStarted));
+			}
+		}
+
+		if(event != null) {
+			event.setSendFlag(true);
+			event.addFormattedEntry("e", "3", String.valueOf(CConstant.isRunning), String.valueOf(info.getAppId()), String.valueOf(installerStarted));
+			if(!installerStarted) {
+				// A failed installer start reports error code 2; a missing file reports 3, and a
+				// null info or path reports 1.
+				KInfocReporter.reportInstallError(event, ((short)2));
+			}
+		}
+	}
+
+	/**
+	 * Tells why the downloaded file must not replace the installed package, or returns null when it
+	 * is a readable archive of that package. A check that throws counts as a problem, so that the
+	 * installed package is kept.
+	 */
+	private static String findArchiveProblem(IInstallInfo info) {
+		PackageInfo archive;
+		try {
+			archive = DaemonApplication.appContext.getPackageManager().getPackageArchiveInfo(
+					info.getDownloadPath(), 0);
+		}
+		catch(Exception e) {
+			Logger.logException("CAppTask", e);
+			return "archiveCheckFailed";
+		}
+
+		// The platform returns null for a file that it cannot parse, such as a cut-off download.
+		if(archive == null) {
+			return "archiveUnreadable";
+		}
+
+		if(!archive.packageName.equals(info.getPkgName())) {
+			return "archiveOtherPackage";
+		}
+
+		return null;
 	}
 
 	/**
